Tokens can be bulk-deleted per service, but there is no way to list them per service first. A caller that wants to show, audit or count a service's tokens before removing them has to load every token of every account and filter in memory. There is also no way to ask which tokens one account holds for one particular service. The token DAO should offer a lookup of all tokens issued for a service, and a lookup narrowed to one account and one service. Both should run in the same committed or rolled-back transaction as the existing finders.

The finders in this DAO are findByAccount and findByPrefix. Both hand a single Hibernate criterion to the private find helper. That helper opens a transactional session, builds a criteria query on Token, adds that one restriction, commits, and rolls back before rethrowing any runtime exception. On the delete side there are deleteByService and deleteByAccountOID, which run bulk HQL statements keyed on serviceInfo.id and accountInfo.oid.

The asymmetry is the gap. Tokens can be removed by service, but nothing reads them by service. A caller who wants to see what deleteByService is about to remove cannot ask. The same holds for a caller who wants to check whether an account already holds a token for a given server. The only read paths are findByAccount and findByPrefix, so the service filtering has to happen in memory. For the pure per-service case, there is no read path at all short of enumerating accounts.

I want two public lookups. The first finds the tokens of one service. The second finds the tokens of one account for one service. The single-service finder mirrors the existing delete and filters on the same property path, serviceInfo.id. That path is a good sign that the Criteria query will resolve it. A bulk HQL delete cannot join, so serviceInfo.id in that statement must already map straight to the token's own foreign key, which is probably the service's identifier. Criteria accepts an association's identifier through the same dotted path without an alias. The combined finder uses accountInfo.oid exactly as findByAccount does, plus the service restriction.

The find helper currently takes exactly one criterion. I could chain a Restrictions.and of the two criteria inside the new method and keep the helper as it is. Turning the helper's parameter into a varargs array of Criterion is cleaner, though. Each restriction gets added to the Criteria in turn, and Hibernate combines added criteria with AND anyway. The two existing finders pass a single argument, so they compile unchanged and produce the same query as before. The varargs form also lets me replace the fully qualified org.hibernate.criterion.Criterion in the signature with an import, in line with how the file imports MatchMode and Restrictions. Building the Criteria in a local variable needs org.hibernate.Criteria imported as well. The session handling, the commit and the rollback-then-rethrow stay exactly where they are.

Validation follows the file's conventions. The service argument goes through Reject.ifNull with the same "Service is null" message that deleteByService uses. The account OID goes through Reject.ifBlank with the "Account OID is blank" text used by findByAccount and deleteByAccountOID. Reusing the messages keeps the DAO's error texts uniform. If a ServerInfo arrives with a null id, the equality restriction probably matches nothing rather than everything. That is the safe direction, so I add no extra check.

The new methods carry no @Override. TokenDAO is declared elsewhere and does not list them, so an annotation would not compile. The DAO provider creates this class directly with new HibernateTokenDAO(this). Its tokenDAO field is probably typed as the interface, so callers that want the new lookups reach them through the concrete type for now. Widening the interface later is a separate step. Everything that compiles against TokenDAO today keeps compiling and gets the same results.

Take three tokens: T1 for account "A1" and service "srv-1", T2 for "A1" and "srv-2", and T3 for "B2" and "srv-1". Today, findByAccount("A1") returns T1 and T2, and deleteByService for srv-1 removes T1 and T3 and returns 2. No read can return T1 and T3 together without also loading B2's other tokens, and nothing returns just T1. With the new lookups, findByService for srv-1 returns T1 and T3, exactly the rows the delete would remove. findByAccountAndService("A1", srv-1) returns only T1. For an account with no tokens on that service, the result is an empty collection, not null, because Criteria.list always returns a list.

The class comment says "the two finders share one criteria helper". That stops being true once there are four finders and the helper accepts several restrictions, so I reword it. The passage about store and the bulk deletes stays as it is.

A test should store the three tokens above and check several things. findByService for srv-1 yields exactly T1 and T3. findByAccountAndService for "A1" and srv-1 yields only T1, and for "B2" and srv-2 yields nothing. findByAccount and findByPrefix return the same sets as before the helper changed. A null service throws from both new methods, and a blank OID throws from the combined one. It is also worth asserting that findByService and deleteByService agree: the size of the found collection equals the count the delete returns for the same service.

I leave the deletes and store untouched. They already do their jobs, and the new reads only reuse the property paths those methods establish.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries Token rows through Hibernate, keyed by token id. store first makes sure the
- * node named by the token exists in the MemberInfoDAO, then saves the token. The two finders share
- * one criteria helper, and the two deletes run bulk HQL statements. Every query runs in a
+ * node named by the token exists in the MemberInfoDAO, then saves the token. The finders, by
+ * account, by id prefix, by service and by account and service together, share one criteria helper
+ * that combines any number of restrictions, and the two deletes run bulk HQL statements. Every
+ * query runs in a
  * transactional session that is committed on success and rolled back before a runtime exception is
  * rethrown.
  */
@@ -16,7 +18,9 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
@@ -70,12 +74,47 @@
         return find(Restrictions.like("id", idPrefix, MatchMode.START));
     }
 
+    /**
+     * Finds all tokens issued for the given service, the counterpart of
+     * {@link #deleteByService(ServerInfo)}.
+     *
+     * @param service
+     *            the service the tokens were issued for
+     * @return the tokens of that service, empty if it has none
+     */
+    public Collection<Token> findByService(ServerInfo service) {
+        Reject.ifNull(service, "Service is null");
+        // Matches on the id of the linked service, the same path the bulk delete uses.
+        return find(Restrictions.eq("serviceInfo.id", service.getId()));
+    }
+
+    /**
+     * Finds the tokens of one account that were issued for one service.
+     *
+     * @param accountOID
+     *            the OID of the account
+     * @param service
+     *            the service the tokens were issued for
+     * @return the matching tokens, empty if there are none
+     */
+    public Collection<Token> findByAccountAndService(String accountOID,
+        ServerInfo service) {
+        Reject.ifBlank(accountOID, "Account OID is blank");
+        Reject.ifNull(service, "Service is null");
+        return find(Restrictions.eq("accountInfo.oid", accountOID),
+            Restrictions.eq("serviceInfo.id", service.getId()));
+    }
+
     @SuppressWarnings("unchecked")
-    private List<Token> find(org.hibernate.criterion.Criterion restriction) {
+    private List<Token> find(Criterion... restrictions) {
         Session session = hibernateManager.getTransactionalSession();
         try {
-            List<Token> result = session.createCriteria(Token.class)
-                .add(restriction).list();
+            Criteria criteria = session.createCriteria(Token.class);
+            // All restrictions must hold, so each one narrows the result further.
+            for (Criterion restriction : restrictions) {
+                criteria.add(restriction);
+            }
+            List<Token> result = criteria.list();
             hibernateManager.commit(session);
             return result;
         } catch (RuntimeException e) {
